The method that handles text inserted into the bounded amount field does everything in one long body. It filters characters, treats a separator typed over the existing one, parses, formats, checks the range and places the caret. The same formatting and comma-to-point conversions are written out twice, and a success flag is tested right after it is set to true. This makes the rules for separators and bounds hard to read and risky to adjust. Please simplify it so that each rule is stated once and the main flow is easy to follow. What the user types, sees and hears must stay the same.

The whole of insertString is one sequence of steps sharing local variables. It reads the caret, filters the incoming string, inserts what is left, parses the whole text, formats it, checks the bounds, then rewrites the text and moves the caret. Every step is short, but the rules behind them are mixed with bookkeeping: skip, hasOnePointOrComa, goodValue and indexPoint all live in the same method. To find out what happens to a second comma or what a bound means, I have to read the entire body.

Some of that bookkeeping does nothing. goodValue starts as false, every rejected path returns early, and it becomes true immediately before being tested. The test can never fail, so the final block is simply the rest of the method behind an extra level of indentation. Removing the flag cannot change a result. Likewise value is initialised to 0.0, although it is either assigned by parseDouble or the method returns from the catch, so the compiler accepts it without an initial value.

The duplication is small but real. The expression m_amountFormat.format(value).trim() appears once to normalise the number and once to display it, and replacing ',' with '.' is spelled out for the raw text and again for the formatted text. Both pairs have to agree, because the range check must judge the same representation that ends up in the field. I want one place that formats and one that converts the separator.

The least obvious part is the filter loop. For a separator it first asks whether the character at the caret is a point. If so, it drops the separator silently and sets skip to 1. Otherwise it keeps the first separator and beeps for each further one. The call getText(posCursor, 1) sits inside the loop, but nothing in the loop touches the document or posCursor, so the answer is the same for every separator in the string.

That observation lets me pull the question out of the loop. isTypedOverPoint answers it once: the string contains a separator and the caret is directly before a point. The result goes to keepAmountCharacters, which returns the filtered text, and is used again at the end for the caret. Without this split, an extracted filter would have to return two things, the text and the skip, which means a holder object or a field. A field would be worse than what is there, since state from one insertion could leak into the next.

I keep the check for a separator in front of the getText call, so a string of plain digits still never reads the character at the caret. When a separator is present the document is read once, before filtering. If that read ever failed, the exception would come before any beep for a bad character rather than possibly after it. The exception itself is the same, and nothing has been inserted at that point in either arrangement.

Inside the filter the branches reduce to three. Digits are kept. A character that is not a separator, or a separator after one has already been kept, beeps. What remains is a first separator, which is kept unless it is typed over the existing point. When it is typed over, hasOnePointOrComa never becomes true, so a string with several separators stays silent throughout, as it does today.

Take a field showing 12.50 with the pattern 0.00 and a point as decimal symbol, the caret at 2, and the user typing a point. Under the present lines the filter finds the point at the caret, leaves buf empty and sets skip to 1. The text is formatted to 12.50 again and the caret goes to the smaller of 2 + 0 + 1 and 5, which is 3. Under the new lines typedOverPoint is true, inserted is empty, the text is again 12.50 and the caret again lands on 3.

Now take the string 1.2.3 pasted into an empty field with the same format. The character at the caret is not a point, so the first point is kept and the second one beeps, leaving 1.23. That parses and formats to 1.23, the range check sees 123, and the caret goes to 4. The new filter takes the same decisions in the same order: one beep, 1.23 inserted, 123 compared, caret at 4.

The range check becomes isInValidityRange, next to setValidityRange, because that is where somebody looks to learn what the bounds mean. The note that 1250 stands for 12.50 moves there with it. The present code cuts the point out with indexOf and two substring calls. I use replace(".", "") instead. These could only differ with more than one point, and by then Double.valueOf has already accepted the string, which it would not do with two points. The comparison stays inclusive: a value is rejected only when it is below m_minValue or above m_maxValue, and the new condition is the exact negation.

I considered displaying num directly instead of formatting a second time, since the result is usually identical. I leave it alone: num has had its comma turned into a point, so a format that shows a comma would suddenly show a point. The value is also parsed back from the formatted text before being displayed, and with an unusual pattern that round trip might matter. Both calls stay and go through formatAmount, so the repeated expression is gone without any bet on the pattern.

Two other things tempt me and stay as they are. Typing over the separator recognises only a point in the document, so a field displaying a comma does not get that convenience. And a parse failure removes the inserted text silently, while an out-of-range amount beeps first. Both may deserve a discussion, but either would be a visible change. The two removals also keep their separate places, because only one of them beeps and a shared helper would need a parameter to express that.

Nothing changes for callers. BoundedAmountJTextField constructs the document with itself and a format, calls setValidityRange with two ints and tests the document with instanceof, and all of that keeps its signature and meaning. The new methods are private, and withPointSeparator, which needs no instance state, is static. insertString still declares BadLocationException, which isTypedOverPoint passes on.

A test should pin down the behaviour where the steps meet. Typing a point before an existing one should leave the text alone and move the caret by one. Pasting two separators should keep only the first. With a maximum of 1000, inserting 1 at the start of 2.50 gives 12.50, compared as 1250, so the field should return to 2.50, while a value exactly on a bound should be accepted. A lone separator in an empty field should leave it empty. A format with a comma symbol should still display a comma, which guards the decision to format twice.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Formats an amount the way it is displayed in the field.
+     */
+    private String formatAmount(double value) {
+        return m_amountFormat.format(value).trim();
+    }
+
+    /**
      * Configures a validation range within which the value of the field
      * should reside. Such should be within the inclusive range:
      * from the given min to the given max value.
@@ -54,6 +61,16 @@
     public void setValidityRange(int minValue, int maxValue) {
         m_minValue = minValue;
         m_maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether a formatted amount, with a point as separator, is within the validity range.
+     * The amount is compared without its separator. The bounds are therefore in the smallest
+     * unit of the format, e.g. 1250 stands for 12.50.
+     */
+    private boolean isInValidityRange(String num) {
+        long valueLong = Long.parseLong(num.replace(".", ""));
+        return valueLong >= m_minValue && valueLong <= m_maxValue;
     }
 
     /**
@@ -73,34 +90,16 @@
         // The caret is read before inserting. It is used for the separator check and to place the
         // caret again after the text is reformatted.
         int posCursor = m_parent.getCaretPosition();
-        int skip = 0;
+        boolean typedOverPoint = isTypedOverPoint(str, posCursor);
 
         // Removes all characters that don't fit into a number:
-        StringBuffer buf = new StringBuffer(str.length());
-        // At most one separator is kept per inserted string; further ones beep.
-        boolean hasOnePointOrComa = false;
-        for (int i = 0; i < str.length(); i++) {
-            if (Character.isDigit(str.charAt(i)))
-                buf.append(str.charAt(i));
-            else if (str.charAt(i) != '.' && str.charAt(i) != ',')
-                Toolkit.getDefaultToolkit().beep();
-            else if (".".equals(getText(posCursor, 1))){
-                skip=1;
-            }
-            else if (!hasOnePointOrComa){
-                buf.append(str.charAt(i));
-                hasOnePointOrComa = true;
-            } else
-                Toolkit.getDefaultToolkit().beep();
-        }
+        String inserted = keepAmountCharacters(str, typedOverPoint);
         // We insert the filtered text into the document:
-        super.insertString(offs, buf.toString(), attributes);
+        super.insertString(offs, inserted, attributes);
 
-        //We check the integrity of the content that the user has entered to set the caret position
-        boolean goodValue = false;
-        double value = 0.0;
+        double value;
         // We check the whole number:
-        String num = getText(0, getLength()).replace(',', '.');
+        String num = withPointSeparator(getText(0, getLength()));
         // An empty document is accepted as is, without range check or formatting.
         if (num.length() == 0)
             return;
@@ -109,37 +108,59 @@
             value = Double.parseDouble(num);
         } catch (NumberFormatException e) {
             // The document only has separators in it:
-            remove(offs, buf.length());
+            remove(offs, inserted.length());
             return;
         }
 
         //Reformate the number before tests validity
-        num=m_amountFormat.format(value).trim().replace(',', '.');
+        num = withPointSeparator(formatAmount(value));
         value = Double.valueOf(num);
-        if (num.contains(".")) {
-            int indexPoint = num.indexOf(".");
-            num = num.substring(0,indexPoint)+num.substring(indexPoint+1);
-        }
-        // The bounds are therefore in the smallest unit of the format, e.g. 1250 stands for 12.50.
-        long valueLong = Long.parseLong(num);
-        if (valueLong < m_minValue || valueLong > m_maxValue) {
+        if (!isInValidityRange(num)) {
             // The number is out of range -> We remove the inserted text:
             Toolkit.getDefaultToolkit().beep();
             // Only the filtered text just inserted is removed, which restores the previous
             // content.
-            remove(offs, buf.length());
+            remove(offs, inserted.length());
             return;
         }
-        goodValue = true;
 
-        if (goodValue){
-            //Remove the text
-            remove(0, getLength());
-            super.insertString(0, m_amountFormat.format(value).trim(), attributes);
-            // Formatting can change the length, so the caret is capped at the document length.
-            m_parent.setCaretPosition(Math.min((posCursor + buf.length()+skip),getLength()));
+        //Remove the text
+        remove(0, getLength());
+        super.insertString(0, formatAmount(value), attributes);
+        // Formatting can change the length, so the caret is capped at the document length.
+        int skip = typedOverPoint ? 1 : 0;
+        m_parent.setCaretPosition(Math.min(posCursor + inserted.length() + skip, getLength()));
+    }
+
+    /**
+     * Tells whether the string has a separator while the caret is just before the existing point.
+     * Such a separator is not inserted, the caret only moves over the existing one.
+     */
+    private boolean isTypedOverPoint(String str, int posCursor) throws BadLocationException {
+        return withPointSeparator(str).contains(".") && ".".equals(getText(posCursor, 1));
+    }
+
+    /**
+     * Keeps the digits and at most one separator of the given string; other characters beep.
+     * If the separator is typed over the existing point, it is left out without a beep.
+     */
+    private String keepAmountCharacters(String str, boolean typedOverPoint) {
+        StringBuffer buf = new StringBuffer(str.length());
+        boolean hasOnePointOrComa = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean isSeparator = c == '.' || c == ',';
+            if (Character.isDigit(c))
+                buf.append(c);
+            else if (!isSeparator || hasOnePointOrComa)
+                Toolkit.getDefaultToolkit().beep();
+            else if (!typedOverPoint) {
+                buf.append(c);
+                hasOnePointOrComa = true;
+            }
         }
-      }
+        return buf.toString();
+    }
 
     /**
      * Retrieves the maximum value (inclusive) that this field 
@@ -162,4 +183,11 @@
     public int getMinValue() {
         return m_minValue;
     }
+
+    /**
+     * Replaces the commas with points, so that the text can be parsed as a number.
+     */
+    private static String withPointSeparator(String text) {
+        return text.replace(',', '.');
+    }
 }
